The settlement page loads coupons, address, payment types and credit balance as one chain, and each step is meant to pass to the next even when a request fails. That holds only for failed requests. If a request succeeds but the page cannot handle the returned data (a missing field, an unexpected shape), the exception escapes the success callback. The remaining steps never run and the loading state may never be cleared. Such a response should be reported as an error for that step, with a message that says which data could not be read, and the chain should continue.

Today each link of the chain in SettlementPresenter has the same shape. loadError reports the message to the view and starts the next request. loadValue hands the JSONObject to the view and then starts the next request. The success callbacks are declared to throw JSONException, and the view methods they call parse the server payload. If mView.getCoupon, mView.getAddress or mView.getPayState throws, the statement after it never runs. So getAddress, getPayState(0) or getCredit is never sent. In getCredit the same thing skips mView.stop(), and stop is the only place the loading state that getCoupon opened is turned off.

That defeats the stated design. The chain goes on after a failed request, but not after a successful one whose body the view cannot use. The second case is the easier one to hit: a server answer with a renamed key is a 200 response, and parsing throws. What happens to an exception thrown out of loadValue depends on HttpHelperV2. It probably swallows it or routes it to loadError, but I should not rely on either. If it routes to loadError, that step's error method runs and the chain goes on from that point. If it swallows it, the page keeps spinning.

The fix belongs in each success callback of the chain. The view call goes inside a try, and a failure goes to the error method the view already has for that step: errorCoupon, errorAddress, errorPay or errorCredit. After that, the next step, or stop for the last step, runs unconditionally, just as the loadError paths already do. Nothing is rethrown, so HttpHelperV2 never sees the exception, and whatever it would do with one no longer matters.

I catch Exception rather than JSONException. org.json's JSONException is checked on Android. If a SettlementView method does not declare it, a catch of JSONException around that call would not compile, and I cannot be sure every method declares it. Catching Exception compiles either way. It also covers the other likely failure when a view reads a payload: a NullPointerException from an optJSONArray that returned null. I leave the throws JSONException clause on loadValue as it is, since it is part of the OnLoadResult override and does no harm.

For the message, the view's error methods take a String, and they probably show it to the user the same way they show a network failure. A raw exception message like "No value for data" tells the user nothing about which part of the page failed. A small private helper, parseError, puts the step's name in front of the detail in the same language as the app's other user-facing text. The detail is e.getMessage(), or the exception's simple class name when the message is null or empty, so the text never ends in "null".

For example, if the address service returns a body without the object the view reads and mView.getAddress throws JSONException("No value for Data"), today no payment type or credit request is sent and the loading state stays on. Afterwards errorAddress receives "地址数据解析失败：No value for Data", getPayState(0) is sent, and the chain runs to getCredit and stop. If mView.getCredit throws a NullPointerException with no message, today stop is never called. Afterwards errorCredit receives "授信余额数据解析失败：NullPointerException" and then mView.stop() runs.

Ordering stays as it is in each callback. In getPayState the success path still delivers to the view first and then calls getCredit; a parse failure now sends errorPay before getCredit, whereas loadError sends getCredit first. That inverse order on the failure path is harmless, because errorPay only reports. In getCredit, errorCredit comes before stop, matching loadError. One edge case is that the view may have partly updated itself before throwing, so it then gets the error callback with some fields filled. That is no worse than today, and the error method is the view's place to reset that section.

I leave save and getHb alone. Both already call mView.stop() before handing over the result, so a throwing saveResult or getHb cannot leave the page loading, and neither starts a follow-up request that could be lost. Their failure path is therefore not the chain problem this addresses. The existing comments stay true. getCredit's note that its callbacks end with stop still holds, and the header's promise that each step starts the next from both callbacks becomes fully true. The request bodies, URLs and the order of requests do not change, so the server sees exactly what it sees today.

A test should use a fake SettlementView whose getCoupon throws. It should check that errorCoupon is called once with text starting "优惠券数据解析失败：" and that the address request still goes out. A second case should have getCredit throw and check that errorCredit and then stop are each called exactly once. Existing calls such as new SettlementPresenter(s).getCoupon("") keep their behaviour when the view does not throw, because the try body is the same single call as before.

The helper is private and static, sits next to jsonString, and changes no public name. SettlementV1Activity calls getCoupon and save, and SettlementV2Activity calls getCoupon, getHb and save, with the same arguments as before and need no change.

@@ -50,7 +50,13 @@
 
                     @Override
                     public void loadValue(JSONObject jsonObject) throws JSONException {
-                        mView.getCoupon(jsonObject);
+                        // A response the view cannot use is reported through errorCoupon, and the
+                        // chain still moves on to the address.
+                        try {
+                            mView.getCoupon(jsonObject);
+                        } catch (Exception e) {
+                            mView.errorCoupon(parseError("优惠券", e));
+                        }
                         getAddress();
                     }
                 });
@@ -70,7 +76,13 @@
 
                     @Override
                     public void loadValue(JSONObject jsonObject) throws JSONException {
-                        mView.getCredit(jsonObject);
+                        // A response the view cannot use still ends the loading state; the failure
+                        // goes to errorCredit like a failed request does.
+                        try {
+                            mView.getCredit(jsonObject);
+                        } catch (Exception e) {
+                            mView.errorCredit(parseError("授信余额", e));
+                        }
                         mView.stop();
                     }
                 });
@@ -90,7 +102,13 @@
 
                     @Override
                     public void loadValue(JSONObject jsonObject) throws JSONException {
-                        mView.getAddress(jsonObject);
+                        // A response the view cannot use is reported through errorAddress, and the
+                        // chain still moves on to the payment types.
+                        try {
+                            mView.getAddress(jsonObject);
+                        } catch (Exception e) {
+                            mView.errorAddress(parseError("地址", e));
+                        }
                         getPayState(0);
                     }
                 });
@@ -111,7 +129,13 @@
 
                     @Override
                     public void loadValue(JSONObject jsonObject) throws JSONException {
-                        mView.getPayState(jsonObject);
+                        // A response the view cannot use is reported through errorPay, and the
+                        // credit balance is still fetched.
+                        try {
+                            mView.getPayState(jsonObject);
+                        } catch (Exception e) {
+                            mView.errorPay(parseError("支付方式", e));
+                        }
                         getCredit();
                     }
                 });
@@ -166,6 +190,19 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    /**
+     * Builds the message for an error callback when a request succeeded but the view could not use
+     * the response. The step name comes first, then the exception's message, or its simple class
+     * name when the message is null or empty.
+     */
+    private static String parseError(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + "数据解析失败：" + detail;
+    }
+
     //获取红包数据
     public void getHb(int pageIndex, int pageSize, String money) {
         // getHb does not call start, but both callbacks call stop. target is fixed to unused.
